When the picture handed to the painter is larger than its display limit, it is shown as a scaled-down copy. The transparent stroke-only PNG export is then cropped and sized in that copy's pixels, so it does not line up with the full-resolution JPEG. Callers need a way to export the strokes at the original image's resolution. The existing export must keep behaving as it does now.

Today saveAsPng takes the rectangle from getDrawingRect, which is the union of the stroke bounds in drawable coordinates. It allocates a bitmap of that size and draws the strokes through a matrix that only translates by -rect.left and -rect.top. Drawable coordinates are those of the display copy, which is scaled by bitmapScale whenever the source bitmap was too large. saveToFile already compensates for this by drawing through a 1/bitmapScale scale, so the JPEG comes out at the original pixels. The PNG never does. After a downscale the two exports describe the same strokes at different sizes, and an overlay built from the PNG would not fit the saved image.

I don't want to change what saveAsPng(fos) produces, because existing callers may depend on its current size. Instead that method becomes a thin wrapper that calls a new saveAsPng(fos, fullResolution) with false. The new form computes an output factor: 1/bitmapScale when fullResolution is true, otherwise 1. I could have scaled inside getDrawingRect, but that rectangle is in drawable units and that meaning is worth keeping. Scaling the rectangle locally with a scale-only matrix and mapRect keeps the change inside the export. The draw matrix then gets postScale(outScale) before the existing postTranslate(-rect.left, -rect.top). Because the rectangle is already scaled by then, the translation moves the scaled top-left to the origin. drawStroke maps each stroke's width with mapRadius through the same matrix, so pen widths grow with the image just as they do in saveToFile.

Take bitmapScale 0.5 and a drawing rect spanning drawable x 300..500. The present code makes a PNG 200 pixels wide and draws the strokes at 0..200. With fullResolution true, the rect maps to 600..1000, the bitmap is 400 pixels wide, and a point at x 300 scales to 600, then translates to 0. With fullResolution false, or whenever bitmapScale stayed 1.0 because the bitmap fitted within maxSize, outScale is 1. The matrix then reduces to the old pure translation and the output is unchanged.

Two edge cases remain. An empty drawing rect still returns false before any scaling, so nothing is allocated for a view with no strokes. The padding that getDrawingRect rounds to whole drawable pixels is scaled too, so it may no longer be an integer in output pixels. The existing +0.5f truncation when sizing the bitmap still handles that. Both javadoc comments and the inline comment about 300..500 rendering at 0..200 need to state that this holds at scale 1, so they stay true.

A test should pin down three things. First, with a bitmap that was scaled down, the full-resolution PNG's dimensions equal the default PNG's dimensions divided by bitmapScale, within rounding. Second, with a bitmap under the size limit, both calls produce identical images. Third, with no strokes, both calls return false.

@@ -598,10 +598,20 @@
 
 
     /**
-     * Writes only the strokes, cropped to their combined bounds on a transparent background;
-     * returns false when no strokes exist.
+     * Writes only the strokes, cropped to their combined bounds on a transparent background, in
+     * the pixels of the displayed copy; returns false when no strokes exist.
      */
     boolean saveAsPng(FileOutputStream fos) {
+        return saveAsPng(fos, false);
+    }
+
+    /**
+     * Like saveAsPng(fos), but when fullResolution is true the crop and the strokes are scaled by
+     * 1/bitmapScale so the PNG matches the pixels of the bitmap passed to setImageBitmap. With
+     * bitmapScale 0.5, a drawing rect spanning drawable x 300..500 comes out 400 pixels wide
+     * instead of 200. When the bitmap was not scaled down both forms give the same image.
+     */
+    boolean saveAsPng(FileOutputStream fos, boolean fullResolution) {
 
         // Get pen drawing rectangle
         RectF rect = getDrawingRect();
@@ -610,6 +620,12 @@
         if (rect.isEmpty()) {
             return false;
         }
+
+        // Scale the crop to the output resolution; the display copy's own pixels use a factor of 1.
+        float outScale = fullResolution ? 1.0f / bitmapScale : 1.0f;
+        Matrix outMatrix = new Matrix();
+        outMatrix.postScale(outScale, outScale);
+        outMatrix.mapRect(rect);
 
         // Create temporary bitmap
         Bitmap tmpBitmap = Bitmap.createBitmap((int)(rect.width() + 0.5f),
@@ -623,8 +639,10 @@
 
         // Move pen drawing top-left corner to 0, 0
         Matrix matrix = new Matrix();
-        // Shifts the strokes so the top-left of their bounds lands at the bitmap origin; strokes
-        // at drawable x 300..500 render at 0..200.
+        // Scales the strokes to the output resolution, then shifts them so the top-left of their
+        // bounds lands at the bitmap origin; at scale 1, strokes at drawable x 300..500 render at
+        // 0..200.
+        matrix.postScale(outScale, outScale);
         matrix.postTranslate(-rect.left, -rect.top);
         drawStrokes(canvas, matrix);
 
